Crafters do not behave sensibly next to hoppers. A hopper placed underneath pulls the ingredients out of the input slots while the block is idle. A hopper above, or at the side, drops items into whichever input slot is free first. Automation can also feed in a shulker box or bundle that still holds items, which combining will then reject.

Automation should have a fixed role per side:
- The top feeds the first input.
- The sides feed the second input.
- The bottom can take only the finished output.

Taking the output, by any means, should return a finished crafter to ready.

The crafter is a plain `Container` with three slots. The only rules about who may move items are in `canPlaceItem`, which accepts slots below 2 when no request is pending, and in the status-1 guards at the top of `removeItem`, `removeItemNoUpdate`, `setItem` and `clearContent`. Those guards exist to lock the inputs during a discovery. Outside a discovery, any code that treats the block as a generic container may take from or insert into any slot that these checks let through.

Vanilla hoppers are such code. When a hopper faces a container that is not a `WorldlyContainer`, it walks every slot. On extraction it trusts `canTakeItem`, which defaults to true and is not overridden here. Suppose a crafter holds 5 dirt in slot 0, 3 sand in slot 1 and nothing in slot 2, with a hopper beneath it. Today the hopper's first pull calls `removeItem(0, 1)`, the status is 0 so nothing stops it, and the dirt starts to drain. Within a few seconds the ingredients the player placed are gone. That is plainly wrong for a block whose inputs are meant to wait for a combine.

Insertion from above or the side has a subtler problem. The hopper takes the first slot that `canPlaceItem` accepts and that is empty or stackable. If slot 0 is empty and slot 1 already holds sand, a stream of sand lands in slot 0, and the two inputs end up the same item. Once slot 0 fills, further copies of the first ingredient overflow into slot 1. No placement makes a hopper feed exactly one input.

The cleanest fix follows the furnace pattern and implements `WorldlyContainer`. Hoppers already check for it: they ask `getSlotsForFace`, then `canPlaceItemThroughFace` or `canTakeItemThroughFace`. I map UP to slot 0 and DOWN to slot 2, and every horizontal face to slot 1. The three arrays are static constants, so a hopper's slot walk stays cheap.

Because `WorldlyContainer` extends `Container`, the class declaration swaps `Container` for `WorldlyContainer`. The existing `Container` overrides and the `Container.stillValidBlockEntity` call keep working. The menu checks `inventory instanceof CrafterEntity` and then calls `combine(sp, 1 or 2)`; neither cares which container interface the class declares.

`canPlaceItemThroughFace` first defers to `canPlaceItem`, so the lock during a pending request and the no-insert-into-output rule stay in one place. Vanilla hoppers call both methods anyway, but other automation may call only the face method.

On top of that it refuses any stack for which `hasStoredItems` is true. A player who puts a filled shulker box in by hand gets the existing "Empty ... before combining" message from `combine`, and that stays unchanged. A hopper that pushes one in, however, leaves the crafter holding an ingredient it will never combine, with no one told why. Turning it away at the face keeps it in the hopper.

The direction parameter is nullable in the interface, and a switch on null would throw. So a null side is treated as "no face restriction" and only the `canPlaceItem` and stored-items checks apply.

Extraction goes through `canTakeItemThroughFace`, which allows only slot 2, only from DOWN, and only while status is not 1. I also override `Container.canTakeItem` to allow only slot 2 while not combining. Hoppers consult it before the face check, and automation that does not know about faces may rely on it alone.

I considered adding the same restriction to `removeItem` itself. I rejected it because the menu's own slots use `removeItem`, and players must still be able to take their ingredients back by hand. `canTakeItem` and the face method are only consulted by automation, so the menu keeps full access.

With the example above, the hopper underneath now gets `{2}` from `getSlotsForFace(DOWN)`. Slot 2 is empty, so nothing moves, and the 5 dirt and 3 sand stay. After a combine that yields one item, slot 2 holds it and status is 2. The hopper pulls it through `removeItem(2, 1)`, which leads to the second part of the change.

Today `status` stays 2, "finished", until the next combine, even after the output is gone. With a hopper draining the output, the menu would keep saying finished over an empty slot. I add a small `settleOutput(slot)` helper: when slot 2 is touched, status is 2 and the slot is now empty, it sets status back to 0. `removeItem` calls it when something was actually removed, and `removeItemNoUpdate` and `setItem` call it every time.

Partial removal leaves the remainder in slot 2 and keeps the finished state. A problem state (3) is not touched, because it describes the last attempt rather than the output. `loadAdditional` applies the same rule once: a world saved with status 2 and an empty output slot loads as ready. That only reads the existing `status` and `items` data differently and writes nothing new, so the saved format is unchanged.

Edge cases I checked:
- While a request is pending, output slot 2 is empty, because `combine` refuses to start otherwise, and `canTakeItemThroughFace` also refuses during status 1. A hopper cannot race the completion callback.
- If a hopper fills an input during status 2 or 3, that is allowed, matching `canPlaceItem` today.
- The completion callback writes `items.set(2, output)` directly and sets status 2 afterwards, so `settleOutput` never sees an in-between state.
- Breaking the block still uses `Containers.dropContents`, which reads slots with `getItem` and is unaffected.

The header comment and the status field comment gain short sentences about the face mapping and the return to ready, so they stay accurate.

A test should pin down these behaviours:
- A hopper below an idle crafter with filled inputs moves nothing, and it pulls exactly the output once there is one.
- A hopper above fills only slot 0, and a hopper at the side fills only slot 1.
- A filled shulker box offered through any face is refused, while an empty one is accepted.
- Taking the full output, by hand or by hopper, turns status 2 into 0, and taking part of it leaves status at 2.
- Loading data with status 2 and an empty slot 2 yields status 0.

@@ -5,7 +5,9 @@
  * Completion either fills the output slot or records a problem message. A nonce counter lets
  * `cancel`, removal and reloading make pending callbacks ignore their results. While a request is
  * pending, the Container methods lock the two input slots so the ingredients that were checked are
- * the ones consumed.
+ * the ones consumed. Automation sees one slot per face: the top feeds the first input, the sides
+ * feed the second input and the bottom can only take the output, so a hopper underneath never
+ * drains the ingredients. Emptying the output returns a finished crafter to ready.
  */
 package dev.drasafen.game;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.TimeoutException;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
@@ -30,6 +33,7 @@
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.Containers;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -43,14 +47,24 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 /** Stores the two input items and the one discovered output. */
-public class CrafterEntity extends BlockEntity implements Container, MenuProvider {
+public class CrafterEntity extends BlockEntity implements WorldlyContainer, MenuProvider {
     /**
      * Slots 0 and 1 hold the inputs and slot 2 holds the output; the Container methods below index
      * this list directly by slot number.
      */
     private final NonNullList<ItemStack> items = NonNullList.withSize(3, ItemStack.EMPTY);
 
-    /** 0 = ready, 1 = combining, 2 = finished, 3 = problem. */
+    /** Slots reachable from above: only the first input. */
+    private static final int[] TOP_SLOTS = {0};
+    /** Slots reachable from any horizontal side: only the second input. */
+    private static final int[] SIDE_SLOTS = {1};
+    /** Slots reachable from below: only the output. */
+    private static final int[] BOTTOM_SLOTS = {2};
+
+    /**
+     * 0 = ready, 1 = combining, 2 = finished, 3 = problem. A finished crafter returns to ready once
+     * its output slot is empty.
+     */
     public int status = 0;
     /**
      * Message shown for status 3; it is cleared when a new combination starts.
@@ -218,6 +232,14 @@
         if (player != null) NativeApi.message(player, Component.literal(reason), false);
     }
 
+    /**
+     * Returns a finished crafter to ready once its output slot has been emptied, whether a player,
+     * a hopper or a menu took the result.
+     */
+    private void settleOutput(int slot) {
+        if (slot == 2 && status == 2 && items.get(2).isEmpty()) status = 0;
+    }
+
     @Override
     public void preRemoveSideEffects(BlockPos pos, BlockState state) {
         if (level != null && !level.isClientSide()) {
@@ -252,6 +274,8 @@
             status = 3;
             error = "Discovery interrupted when the world closed. Ingredients kept; try again.";
         }
+        // A finished state without an output to take is shown as ready.
+        if (status == 2 && items.get(2).isEmpty()) status = 0;
         // Invalidates any callbacks still pending from before the load.
         nonce++;
     }
@@ -278,7 +302,10 @@
         // stack.
         if (status == 1 && slot < 2) return ItemStack.EMPTY;
         ItemStack removed = ContainerHelper.removeItem(items, slot, amount);
-        if (!removed.isEmpty()) setChanged();
+        if (!removed.isEmpty()) {
+            settleOutput(slot);
+            setChanged();
+        }
         return removed;
     }
 
@@ -287,6 +314,7 @@
     public ItemStack removeItemNoUpdate(int slot) {
         if (status == 1 && slot < 2) return ItemStack.EMPTY;
         ItemStack removed = ContainerHelper.takeItem(items, slot);
+        settleOutput(slot);
         setChanged();
         return removed;
     }
@@ -296,6 +324,7 @@
     public void setItem(int slot, ItemStack stack) {
         if (status == 1 && slot < 2) return;
         items.set(slot, stack);
+        settleOutput(slot);
         setChanged();
     }
 
@@ -304,6 +333,50 @@
     public boolean canPlaceItem(int slot, ItemStack stack) {
         // Only the two input slots accept insertion, and only when no request is pending.
         return slot < 2 && status != 1;
+    }
+
+    /**
+     * Automation sees one slot per face: the top feeds the first input, the four sides feed the
+     * second input, and the bottom only reaches the output.
+     */
+    @Override
+    public int[] getSlotsForFace(Direction side) {
+        return switch (side) {
+            case UP -> TOP_SLOTS;
+            case DOWN -> BOTTOM_SLOTS;
+            default -> SIDE_SLOTS;
+        };
+    }
+
+    /**
+     * Insertion through a face follows canPlaceItem and the face mapping, and also refuses
+     * containers or bundles that still hold items, which combine would reject anyway.
+     */
+    @Override
+    public boolean canPlaceItemThroughFace(int slot, ItemStack stack, Direction side) {
+        if (!canPlaceItem(slot, stack) || hasStoredItems(stack)) return false;
+        // Without a face only the slot rules above apply.
+        if (side == null) return true;
+        return switch (side) {
+            case UP -> slot == 0;
+            case DOWN -> false;
+            default -> slot == 1;
+        };
+    }
+
+    /** Only the output can be pulled out, from below, and not while a request is pending. */
+    @Override
+    public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
+        return slot == 2 && side == Direction.DOWN && status != 1;
+    }
+
+    /**
+     * Guards extraction by automation that does not ask about faces, so the ingredients can only
+     * leave through the menu or when the block is broken.
+     */
+    @Override
+    public boolean canTakeItem(Container target, int slot, ItemStack stack) {
+        return slot == 2 && status != 1;
     }
 
     /** @return whether the block entity is still valid for the given player */
